XML lyrics whose word elements are incomplete produce wrong timing spans. A word with no starttime takes over the previous word's start. A word with no endtime can end before it starts. A word with no wordstring claims the text of the previous word, or the preceding line break, a second time. Each word should describe only itself: a missing start falls at the previous word's end, though never after the word's own end, a missing end never precedes the start, and a word without text covers no characters. Complete words must parse exactly as they do now, because highlighting follows these spans.

The handler keeps its working state in plain fields: wordStart, wordEnd, startTime and endTime. A closing word element sets wordEnd to the current text length and calls putSpan, which copies all four into a Syllable and leaves them as they are. The comment above that branch says so openly: times are not reset between words, so a word with no starttime or endtime reuses the previous word's value. For a file where every word is complete this is harmless, because each field is overwritten before the next word's span reads it.

It goes wrong as soon as an element is absent. Take a word "Hel" timed 1000 to 2000, followed by "lo" that has only an endtime of 3000. Today the second span covers indexes 3 to 5 with times 1000 to 3000, so it claims to start together with the first word. If "lo" instead has only a starttime of 2500, the stale end gives 2500 to 2000, a range that runs backwards.

The text range has the same weakness. wordStart moves when a wordstring begins, so a word with none keeps the old position. After "Hel" and "lo", a third word timed 3000 to 3500 without a wordstring records indexes 3 to 5 once more, which is "lo" a second time. After a line break it is odder still: the break branch sets wordStart to just before the newline, so a word without text that follows at once takes the newline itself as its content.

Simply zeroing the times after each word is not the answer. A missing start would then become 0 and the word would reach back to the beginning of the song, worse than what happens now. The value 0 is also a legitimate time for a first word, so it cannot double as a marker for an absent one. I therefore want two booleans, hasStart and hasEnd, set in onText where the times are parsed, and a lastEnd field holding the end of the span recorded most recently.

With those, the rules are short. If there is no starttime, the word starts at lastEnd, or at its own end when that end is earlier, so a start I fill in never creates a reversed range. If there is no endtime, the word ends at the larger of its start and lastEnd. I choose that over plain zero duration because it keeps today's result wherever the inherited end is still usable: a previous end of 2000 and a start of 1800 give 1800 to 2000 both before and after. Only the backwards case changes, and it becomes a zero-length time range.

Stretching a word without an end to the next word's start would look nicer on screen. It would mean holding back each span until the following element arrives, or replacing one already in the list, and deciding what to do at the final word. That is a larger behaviour than this problem calls for, so I leave it out. I also leave alone a word that carries both times in the wrong order, since there the file itself says so and nothing is being filled in.

For the reset I have two candidates: the start tag of a word, or the moment a span is recorded. I prefer putSpan. It serves words and line breaks alike, and it does not depend on how the parent parser treats the return value for a word start tag, which would still have to be checked. It also keeps a time that arrives before the word element opens, since onText looks only at the key and not at the enclosing element. So putSpan will advance wordStart to the text end, store lastEnd and clear both flags.

Running the examples again, "lo" with only an endtime of 3000 becomes 2000 to 3000, and with only a starttime of 2500 it becomes 2500 to 2500. With neither time it becomes 2000 to 2000, where today it repeats 1000 to 2000. The textless third word records indexes 5 to 5 with its times 3000 to 3500. I keep that empty span instead of dropping it, so there is still one span per closing word. A very first word without a starttime still begins at 0, as lastEnd starts at 0, provided its own end is not negative.

The line break branch can keep its own logic, since it copies endTime into startTime and so stays a zero-duration span. Its position may move, though: after a word with start 2500 and no endtime, the break now sits at 2500 and not at 2000. The wording there speaks of the last endtime, which can now be a filled-in value, so that comment needs adjusting, as do the class comment and the one on the word branch.

LyricsUtils2 hands decoded XML straight to parseXml, so callers pick this up with no change on their side. Tests should go through parseXml and pin the exact spans for each missing piece: start only, end only, neither time, no wordstring in mid-line, and no wordstring directly after a break. One more case should assert that a complete two-line document, including a word that starts at 0 and a pair of overlapping words, gives the spans it gives now.

@@ -377,8 +377,9 @@
   /**
    * Callback state for LyricsXmlParser. text collects wordstring content, and each closing word
    * element records a span from where that wordstring began to the current text end, with the
-   * latest starttime and endtime. linenum gives the total line count, which decides where line
-   * breaks go.
+   * word's own starttime and endtime. A word without a wordstring gets an empty range at the text
+   * end, and missing times are filled in from the end of the previous span. linenum gives the
+   * total line count, which decides where line breaks go.
    */
   public static class XmlLyricsHandler extends LyricsXmlParser {
     private final StringBuilder text;
@@ -389,6 +390,11 @@
     private int wordEnd;
     private int startTime;
     private int endTime;
+    // end time of the span recorded last, 0 before the first one
+    private int lastEnd;
+    // whether a starttime or endtime was read since the last recorded span
+    private boolean hasStart;
+    private boolean hasEnd;
 
     private XmlLyricsHandler() {
       this.text = new StringBuilder();
@@ -399,6 +405,9 @@
       this.wordEnd = 0;
       this.startTime = 0;
       this.endTime = 0;
+      this.lastEnd = 0;
+      this.hasStart = false;
+      this.hasEnd = false;
     }
 
     public static StringBuilder getText(final XmlLyricsHandler handler) {
@@ -409,9 +418,31 @@
       return handler.spans;
     }
 
+    /**
+     * Records the current span and resets the state, so that nothing of it is taken over by the
+     * next word.
+     */
     private void putSpan() {
       this.spans.add(new LyricLine.Syllable(this.wordStart, this.wordEnd, this.startTime,
           this.endTime));
+      this.wordStart = this.text.length();
+      this.lastEnd = this.endTime;
+      this.hasStart = false;
+      this.hasEnd = false;
+    }
+
+    /**
+     * Fills in the times the closing word did not give. A missing start is the previous end, but
+     * not later than the word's own end. A missing end is the previous end, but not earlier than
+     * the word's start. Times that were given are kept as they are.
+     */
+    private void settleTimes() {
+      if (!this.hasStart) {
+        this.startTime = this.hasEnd ? Math.min(this.lastEnd, this.endTime) : this.lastEnd;
+      }
+      if (!this.hasEnd) {
+        this.endTime = Math.max(this.startTime, this.lastEnd);
+      }
     }
 
     @Override
@@ -429,10 +460,12 @@
     public boolean onText(final String key, final String s) {
       if ("starttime".equals(key)) {
         this.startTime = StringUtils.parseInt(s);
+        this.hasStart = true;
         return true;
       }
       if ("endtime".equals(key)) {
         this.endTime = StringUtils.parseInt(s);
+        this.hasEnd = true;
         return true;
       }
       if ("wordstring".equals(key)) {
@@ -455,7 +488,8 @@
           this.wordStart = this.text.length();
           this.text.append('\n');
           this.wordEnd = this.text.length();
-          // The break span runs from the last endtime to itself, so it has zero duration. With
+          // The break span runs from the latest end time, read or filled in, to itself, so it has
+          // zero duration. With
           // linenum 3, breaks follow only the first two lines; a missing linenum leaves 0 and adds
           // no breaks.
           this.startTime = this.endTime;
@@ -464,9 +498,10 @@
         ++this.lineIdx;
         return true;
       }
-      // Times are not reset between words, so a word with no starttime or endtime reuses the
-      // previous word's value.
+      // A word with no starttime or endtime continues from the previous span's end instead of
+      // reusing that span's range.
       if ("word".equals(s)) {
+        this.settleTimes();
         this.wordEnd = this.text.length();
         this.putSpan();
         return true;
